SoftSign does not keep its settings tied to the kind of key in the PFX. The SM2-only signer ID is demanded even for RSA certificates. Without `sm2signid` in NetSign.properties, building an RSA signer fails with a bare null-pointer error, and for an SM2 key the cause is equally unclear.

In the other direction, `setHashAlg` is documented as RSA-only ("SM2签名总用SM3"), yet on an SM2 key it silently replaces the digest. Later SM2 signatures and verifications then use a digest that does not belong to SM3withSM2.

Each setting should apply only to the key kind it belongs to.

The constructor works out `sm2` as `key instanceof ECKey`. It uses that flag to reject a key that does not match the type and to pick the default digest from `mdalgsm2`, `mdalgrsa1024` or `mdalgrsa2048`. After that the flag is dropped, because it is a local variable. The class keeps only `type`, `pfx`, `hashAlg` and `sm2Id`. Nothing that runs later can ask which kind of key it holds.

The first symptom is on the last line of the constructor. It reads `NetSign.properties.getProperty("sm2signid")` and calls `getBytes()` on the result without checking it. The comment above admits that this property must be present even for RSA keys. Otherwise a null-pointer exception comes out of the constructor, and nothing in it says which setting is missing. For an RSA PFX that is an unnecessary requirement, since the signer ID is an SM2 notion. For an SM2 PFX the requirement is real, but the failure should name the property.

The second symptom is `setHashAlg`. Its javadoc says it sets the digest for RSA signatures and that SM2 always uses SM3. The body assigns `this.hashAlg` unconditionally, though. Both `sign` and `verify` hand `hashAlg` straight to `SignatureUtil` together with the EC key. A caller that sets an RSA digest on whatever signer the factory returns can turn an SM2 signer into one that passes a foreign digest name next to an EC key. That call either fails at signing time or produces a signature the peer does not expect. `getHashAlg` would also report a digest that is not the one SM2 signing is meant to use.

Both problems have the same cause: the key kind is known only for the length of the constructor. So I keep the existing `sm2` flag as a field, set right next to `type` and `pfx`. The constructor and `setHashAlg` can then both rely on it. I do not recompute `pfx.getPrivateKey() instanceof ECKey` inside `setHashAlg`. The constructor already decided it once and used it to validate the type, and that one answer should govern everything after.

For `setHashAlg` on an SM2 key I could throw or ignore the call. I choose to ignore it. The documented contract is that the value is an RSA setting and SM2 always uses SM3. A generic caller that sets a configured digest on every signer it gets should not break because the signer happens to be SM2. Throwing would turn a call that works today into an exception. The digest stays whatever `mdalgsm2` supplied when the signer was built. For RSA keys the setter behaves exactly as before, including accepting whatever string it is given.

For the signer ID, the constructor reads the property once into a local. If it is present, `sm2Id` gets its `getBytes()` as before, with the same default-charset encoding. That keeps the bytes that reach `SignatureUtil` identical for every configuration that works today. If it is absent and the key is SM2, the constructor throws an `Exception` naming `sm2signid` in NetSign.properties, matching the style of the existing "PFX中的密钥不是…类型" error. The factory already lets `Exception` propagate from `new SoftSign(...)`, so only the message changes. If it is absent and the key is RSA, `sm2Id` stays null. I do not start passing null for RSA when the property is present, because that would change arguments in setups that already work.

That leaves one assumption. With the property missing, an RSA signer now hands a null ID to `SignatureUtil.sign` and `SignatureUtil.verify`. An RSA PKCS#1 signature has no signer ID, so the library probably ignores that argument for RSA keys. Whether it tolerates null rather than merely ignoring the value still has to be checked against the library before relying on it.

Two examples show the difference. Take an SM2 PFX, type `SM2_FILE`, and a caller that then calls `setHashAlg("SHA256")`. Today `hashAlg` becomes "SHA256", `getHashAlg()` returns "SHA256", and `sign` passes "SHA256" with the EC key. Afterwards the call has no effect: `getHashAlg()` still returns the `mdalgsm2` value, and signing uses it. Take instead a 2048-bit RSA PFX with no `sm2signid` in the properties. Today the constructor dies with a null-pointer exception on the last line. Afterwards it builds normally, and `getHashAlg()` returns the `mdalgrsa2048` value. An SM2 PFX with the property missing now fails with a message naming the property rather than with a null-pointer exception.

The comments have to follow the code. The header comment says the constructor "reads the SM2 signer ID" without qualification, and it should state that only SM2 keys require it and that `setHashAlg` only affects RSA keys. The comment about `sm2signid` being needed even for RSA becomes false and is replaced by one describing the new rule. The class javadoc gains a sentence that `setHashAlg` only applies to RSA. The `setHashAlg` javadoc already states the rule, and I extend it to say that the SM2 digest stays as configured. `getHashAlg` gets a short javadoc saying it returns the digest actually used.

Tests should pin down four things. `setHashAlg` on an SM2 `SoftSign` leaves `getHashAlg()` unchanged, and a signature made afterwards still verifies. `setHashAlg` on an RSA `SoftSign` still changes `getHashAlg()`. An RSA PFX constructs without `sm2signid` in the properties. An SM2 PFX without it fails with an exception whose message mentions `sm2signid`. A round trip of `sign` and `verify` with the property present should behave exactly as it does today for both key kinds.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies with the key and certificate of one PFX. The constructor rejects a key whose
  * kind does not match the type: an EC key exactly when the type is SM2_FILE. It then picks the
- * digest by key kind and RSA modulus size and reads the SM2 signer ID. sign and verify pass the
- * digest, ID and certificate to SignatureUtil. Every hashAndSign and hashAndVerify overload ends
+ * digest by key kind and RSA modulus size and reads the SM2 signer ID, which only an SM2 key
+ * requires. setHashAlg changes the digest of RSA keys only; an SM2 key keeps its configured
+ * digest. sign and verify pass the digest, ID and certificate to SignatureUtil. Every hashAndSign
+ * and hashAndVerify overload ends
  * in the same sign or verify, with Strings encoded as UTF-8 first.
  */
 package com.pingan.b2bic.Sign.sign;
@@ -21,10 +23,12 @@
  * PFX文件的签名工具（RSA_SOFT、SM2_SOFT）。签名值为PKCS#1（RSA，摘要算法为 getHashAlg）或
  * SM3withSM2（DER编码，签名者ID为 NetSign.properties 的 sm2signid）；sign 与 hashAndSign
  * 都对原文计算摘要后签名。缺省摘要算法取自 NetSign.properties：mdalgrsa1024、mdalgrsa2048、mdalgsm2。
+ * setHashAlg 只对RSA密钥生效；sm2signid 只有SM2密钥必须配置。
  */
 public class SoftSign implements ISign {
 	private String type;
 	private ServerKeyStore pfx;
+	private boolean sm2;
 	private String hashAlg;
 	private byte[] sm2Id;
 
@@ -37,28 +41,41 @@
 			throw new Exception("PFX中的密钥不是" + type + "类型");
 		this.type = type;
 		this.pfx = pfx;
+		this.sm2 = sm2;
 		if (sm2)
 			hashAlg = NetSign.properties.getProperty("mdalgsm2");
 		else if (((RSAKey) key).getModulus().bitLength() <= 1024)
 			hashAlg = NetSign.properties.getProperty("mdalgrsa1024");
 		else
 			hashAlg = NetSign.properties.getProperty("mdalgrsa2048");
-		// sm2signid must be present even for RSA keys, or getBytes on the missing property throws.
-		sm2Id = NetSign.properties.getProperty("sm2signid").getBytes();
+		// The signer ID only takes part in SM2 signatures. An SM2 key cannot sign without it, so a
+		// missing sm2signid is reported here; an RSA key is built without it and keeps a null ID.
+		String signId = NetSign.properties.getProperty("sm2signid");
+		if (signId != null)
+			sm2Id = signId.getBytes();
+		else if (sm2)
+			throw new Exception("NetSign.properties中缺少sm2signid");
 	}
 
 	public String name() {
 		return type;
 	}
 
+	/**
+	 * 返回签名与验签实际使用的摘要算法；SM2密钥总是 mdalgsm2 的值
+	 */
 	public String getHashAlg() {
 		return hashAlg;
 	}
 
 	/**
-	 * 设置RSA签名的摘要算法（如 SHA1、SHA256）；SM2签名总用SM3
+	 * 设置RSA签名的摘要算法（如 SHA1、SHA256）；SM2签名总用SM3，对SM2密钥调用时摘要算法保持不变
 	 */
 	public void setHashAlg(String hashAlg) {
+		// SM3withSM2 has a fixed digest; overriding it would make sign and verify pass a digest
+		// that does not belong to SM2 together with the EC key.
+		if (sm2)
+			return;
 		this.hashAlg = hashAlg;
 	}
 
